Hit regions are worked out as if nothing ever lies over the root's window. The uncovered area always starts as the root's full window bounds, so nodes sitting under something drawn on top, such as an on-screen keyboard, are still given regions that cannot be reached. Callers need to be able to pass a list of obscured rectangles to `getHitRegions`, in the coordinates of the root's window bounds, and have those parts treated as already covered. Calls that pass only the root provider must keep giving the results they give today.

`getHitRegions` takes only a `RootNodeProvider`. It reads the root's window bounds, rounds the four sides and hands the resulting `Region` straight to `collectRegions` as the area still free to claim. That area then shrinks only as opaque or clipping nodes of the same tree finish. Anything outside the tree that sits on top of the window has no way into the calculation, which is the gap here.

The cause is confined to the seed. The walk already has the right notion, an uncovered region that later nodes compete for, and an obscured rectangle is simply area that is covered before the first node is visited. If I subtract the caller's rectangles from the seed, the traversal needs no new parameter and no new branch. The shared region reaches every level of the recursion, so one subtraction at the start holds for the root and all its descendants.

The alternative is to let the walk run as now and trim the results afterwards. I don't like that, because the collector would already hold rectangles for nodes that should have lost their area, and each would need cutting down or dropping after the fact. Passing the rectangles into `collectRegions` and testing each node against them would work, but it repeats what the region arithmetic does already. Adding stand-in nodes to the tree is worse still, since they would be reported under ids of their own.

Take a root window of 0,0,1080,1920 with a keyboard at 0,1200,1080,1920. At present the seed is the whole 0,0,1080,1920, so a button at 100,1150,300,1250 that no other node covers can claim its full rectangle. With the keyboard passed in, the seed becomes 0,0,1080,1200, and the same button is left with 100,1150,300,1200. An ordinary node at 100,1500,300,1600 has no overlap with the seed at all and so should drop out.

One limit deserves a line in the documentation. Regions are reported as bounding boxes, so a small obscured square in the middle of a large node does not alter that node's rectangle. With an area of 400,400,600,600 inside a node filling 0,0,1080,1920, the remaining shape has a hole, but its box is still 0,0,1080,1920. Reporting exact shapes would alter what each result holds, and that goes well beyond this need. Full-width or full-height strips along an edge of the window, which keyboards and bars usually are, come out exactly.

Other edge cases follow from region subtraction. Overlapping rectangles are harmless, because taking away the same area twice has no further effect, and parts reaching outside the window remove nothing. If the rectangles cover the whole window, only the root should remain, under -1. Drawn nodes with no area left probably fall back to substitute bounds in the walk, just as they do when a sibling covers them, and I keep that rule and document it. A hidden or unrendered root still returns an empty collector before any of this matters.

The existing one-argument method stays and delegates with an empty list. The loop then does nothing, and the seed is built from the same four rounded values as now, so those callers get the same results. I put the seed into a small private helper so that the rounding and the subtraction sit together, and the call into the walk becomes short enough to read. `Collections` needs importing for the empty list, and the comment at the top of the file has to mention the obscured areas, since it says the seed comes from the window bounds alone.

A test should compare the one-argument call with an empty list on the same tree and expect equal output. It should then pin the keyboard example: the straddling button cut at 1200, the ordinary node below it absent, and the root still present under -1. A third case with the central square should show an unchanged box, so that the documented limit is deliberate. Last, a rectangle covering the entire window should leave the root as the only entry.

@@ -1,10 +1,11 @@
 /*
  * Computes screen hit regions for a tree of view nodes and adds small lookup helpers over
  * accessibility trees, item lists and view maps. getHitRegions seeds an uncovered region from the
- * root's window bounds and passes it to collectRegions, which recurses with that shared region and
- * one shared scratch Region. Each node that qualifies is handed to the collector under its id, and
- * the root goes under -1. The uncovered region shrinks as opaque or clipping nodes finish, so
- * visit order decides what later nodes can still claim.
+ * root's window bounds, less any areas the caller names as obscured, and passes it to
+ * collectRegions, which recurses with that shared region and one shared scratch Region. Each node
+ * that qualifies is handed to the collector under its id, and the root goes under -1. The uncovered
+ * region shrinks as opaque or clipping nodes finish, so visit order decides what later nodes can
+ * still claim.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +171,22 @@
         return null;
     }
 
+    /**
+     * Hit regions for a root with nothing lying over its window.
+     */
     public static final HitRegionResult<HitRegion> getHitRegions(final RootNodeProvider rootNodeProvider) {
+        return getHitRegions(rootNodeProvider, Collections.<Rect>emptyList());
+    }
+
+    /**
+     * Same as above, but the parts of the window inside obscuredAreas count as covered from the
+     * start, for example by an on-screen keyboard. The areas use the coordinates of the root's
+     * window bounds. A region is reported as a bounding box, so an area cuts it back only where
+     * it takes away a whole edge. A drawn node wholly inside an area gets the same fallback bounds
+     * as one covered by other nodes. If the areas leave nothing uncovered, only the root is
+     * reported.
+     */
+    public static final HitRegionResult<HitRegion> getHitRegions(final RootNodeProvider rootNodeProvider, final List<Rect> obscuredAreas) {
         final ViewNode rootNode = rootNodeProvider.getRootNode();
         final HitRegionCollector<HitRegion> create = HitRegionCollectors.create();
         // A hidden or unrendered root yields an empty collector without any traversal.
@@ -179,8 +196,20 @@
         final FloatRect boundsInWindow = rootNode.getBoundsInWindow();
         // The root is passed as both parent and current node, which is how collectRegions
         // recognises it and reports it under -1.
-        collectRegions(new Region(Math.round(boundsInWindow.left()), Math.round(boundsInWindow.top()), Math.round(boundsInWindow.right()), Math.round(boundsInWindow.bottom())), rootNode, create, rootNode, new Region());
+        collectRegions(uncoveredRegion(boundsInWindow, obscuredAreas), rootNode, create, rootNode, new Region());
         return (HitRegionResult)create;
+    }
+
+    /**
+     * The window bounds rounded to whole pixels, minus every obscured area. Areas may overlap each
+     * other or reach outside the bounds.
+     */
+    private static final Region uncoveredRegion(final FloatRect boundsInWindow, final List<Rect> obscuredAreas) {
+        final Region uncovered = new Region(Math.round(boundsInWindow.left()), Math.round(boundsInWindow.top()), Math.round(boundsInWindow.right()), Math.round(boundsInWindow.bottom()));
+        for (final Rect obscuredArea : obscuredAreas) {
+            uncovered.op(obscuredArea, Region.Op.DIFFERENCE);
+        }
+        return uncovered;
     }
 
     /**
